The replay comment list can take a new comment, but there is no way to take one out when a user deletes it. A caller would have to edit the rows by hand and risk leaving an excellent heading with nothing under it. We want a comment to be removable by its id, everywhere it appears in the list, with the screen refreshed to match. When the last excellent comment goes, both section headings should go too. The caller should learn how many comment rows disappeared. Adding a comment must work as it does today.

The header comment sums up the job of this class: it lays out a flat list of CommentModel rows and changes that list in place, notifying the adapter at the row's index plus the header count. Inserting a comment is covered by addComment. I find no counterpart for taking one out, so a screen that lets a user delete a comment has to work on the rows itself.

Doing that by hand is harder than it looks, because the list is not only comments. When there are excellent comments, buildList puts a type 1 row holding the excellent title in front of them, and then a second type 1 row holding the total title. The existing comment there says the total title is added only when there are excellent comments. A caller who simply deletes a row can therefore leave a layout that buildList never produces.

The worst case is a single excellent comment. Take the rows excellent title, comment 9, total title, comment 12, and drop only comment 9. What remains is an excellent title directly followed by the total title: a heading with nothing under it, and then a second heading that only makes sense as a contrast to the first. The right result is comment 12 alone, which is how the list looks when no excellent comments arrive at all.

So I want one method, removeComment, that takes the list, the comment id, the adapter and the context, the same kinds of argument its neighbours use. It removes the matching rows, tidies the headings if needed, and returns how many comment rows it took out. Headings do not count in that number, because a caller who wants to know whether anything was deleted cares about comments. A null list, or an id that matches nothing, gives 0.

It should remove every matching row and not stop at the first. The excellent rows and the ordinary rows come from separate lists in CommentList, and the server probably sends a popular comment in both. If only the first match went, the deleted text would still sit further down under the total title. I walk the list from the end to the start, so a removal never shifts a row I have yet to look at.

Here is a full example with one header view. The rows are excellent title at 0, comment 7 at 1, total title at 2, comment 7 at 3 and comment 9 at 4. Removing 7 takes out index 3 and notifies item 4, then takes out index 1 and notifies item 2. Now the excellent title is at 0 and the total title at 1, so both go, notifying items 2 and 1. Only comment 9 is left and the method returns 2.

The test for an empty excellent section is that the total title stands directly after the excellent title. This follows from the order buildList uses, with the excellent comments between the two headings. I prefer it to counting rows or keeping a separate counter, since the list is the only state here and a counter could drift from it. If another excellent comment remains, the indexes are at least two apart and both headings stay.

The reverse case needs no tidying. If the last ordinary comment goes while excellent ones remain, the total title ends the list with nothing after it. That is already what buildList produces when excellent comments exist and the ordinary list is empty, because the title is added inside the excellent branch. Keeping it also means addComment still has its anchor. I leave that layout alone and do not invent a new one.

To find the headings I need the lookup that addComment already has inline: go through the rows, and for type 1 compare the title text with the string resource. Copying that loop twice more would give three places that have to agree with buildList. I move it into a private findTitle that takes the resource id, and addComment calls it with R.string.replay_evaluate_total. Adding a section marker to the row model would be sturdier, but it means changing a class outside this file.

addComment must not change its results. The present loop starts from -1, runs to the end and so keeps the last match; findTitle does the same. With the total title at index 3 it still yields 3, and the new comment still goes to index 4. With no such title it yields -1, and the comment goes to index 0. I also keep the resource lookup inside the condition, after the type check, so a list without type 1 rows still never touches the context.

Notifications need care when the list runs empty. addComment refreshes the whole adapter with notifyDataSetChanged when it fills an empty list, instead of announcing a single inserted item. The adapter probably counts its items differently when it has no data, for instance to show a placeholder, so a plain item removal could disagree with its count. I mirror that choice: the removal that empties the list refreshes everything, and every other one uses notifyItemRemoved with the header offset.

An empty id deserves a deliberate answer. TextUtils.equals treats two nulls as equal, so a null id would match every comment whose own id is null, possibly one just typed and not yet given an id. For a destructive operation that is a bad outcome, so a null or empty commentId removes nothing and returns 0. The adapter may be null, in which case the list changes without any notification, and rows without a comment or comment_info are passed over.

The comments have to follow. The header comment says only addComment depends on the title text matching buildList; now removeComment does too, and it relies on both strings. The remark beside the total title should say that it leaves together with the last excellent comment. I also want a short warning where the excellent title is set, since changing that text on its own would quietly stop the headings from being cleared. One thing stays with the caller: after a deletion, page offsets for loading more probably shift by one on the server.

Tests should pin down the layouts more than the loop. Removing the only excellent comment must drop both headings, removing one of two must drop neither, and a comment present in both sections must vanish from both with 2 returned. Removing the sole row of a plain list must leave it empty with a full refresh, while an unknown, null or empty id must leave the list untouched and return 0. For addComment, I would check index 4 for a total title at 3, and index 0 when no title exists, including right after the headings have been cleared.

@@ -3,8 +3,8 @@
  * comments. Type 1 rows hold a section title (CommentTitle), and type 3 rows hold a comment.
  * buildList lays out the first page and addList makes the rows for later pages. The other methods
  * change the shared list in place and notify the adapter at the row's index plus the adapter's
- * header count. addComment finds the "total" title by comparing its text with the same string
- * resource buildList uses, so the two must stay in step.
+ * header count. addComment and removeComment find the section titles by comparing their text with
+ * the same string resources buildList uses, so all three must stay in step.
  */
 package com.eltalix.yanxishe.modules.course.replay.hepler;
 
@@ -40,6 +40,7 @@
             // The excellent title hides its top block. The total title below shows it, and
             // EvaluateTitleHolder reads this flag.
             commentTitle.setShowTop(false);
+            // removeComment looks for this text to clear the titles when the section runs empty.
             commentTitle.setTitle(mContext.getResources().getString(R.string.replay_evaluate_excellent));
             temp.setTitle(commentTitle);
             list.add(temp);
@@ -53,7 +54,8 @@
             //热门comment_list
             temp = new CommentModel();
             // The total title is added only when there are excellent comments, so addComment can
-            // find it only in that layout.
+            // find it only in that layout. removeComment takes it away again together with the
+            // last excellent comment.
             temp.setType(1);
             CommentTitle commentTitle1 = new CommentTitle();
             commentTitle1.setShowTop(true);
@@ -147,6 +149,40 @@
     }
 
     /**
+     * Removes every row whose comment id equals commentId, so a comment shown in both sections
+     * leaves both. When no excellent comment is left, the two titles go as well, which is the
+     * layout buildList makes without excellent comments. Returns the number of comment rows
+     * removed, not counting titles. A null list or an empty commentId removes nothing and gives 0.
+     */
+    public static int removeComment(List<CommentModel> list, String commentId, EvaluateAdapter mAdapter, Context mContext) {
+        int count = 0;
+        // Without the id check, a null commentId would match every comment that has no id yet.
+        if (list != null && !TextUtils.isEmpty(commentId)) {
+            // Walks backwards, so a removal does not shift the rows still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                CommentModel model = list.get(i);
+                if (model != null && model.getComment() != null && model.getComment().getComment_info() != null) {
+                    if (TextUtils.equals(model.getComment().getComment_info().getComment_id(), commentId)) {
+                        removeRow(list, i, mAdapter);
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                int excellentIndex = findTitle(list, R.string.replay_evaluate_excellent, mContext);
+                int totalIndex = findTitle(list, R.string.replay_evaluate_total, mContext);
+                // The excellent comments sit between the two titles, so neighbouring titles mean
+                // that none is left. The later row goes first to keep the other index valid.
+                if (excellentIndex != -1 && totalIndex == excellentIndex + 1) {
+                    removeRow(list, totalIndex, mAdapter);
+                    removeRow(list, excellentIndex, mAdapter);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the list index where model was inserted, or -1 when list is null. If list is not
      * null, mAdapter must not be null either, because it is used without a check.
      */
@@ -160,13 +196,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {//插入到热门评论的最上边
 
-                // The loop runs to the end, so the last matching total title wins. It relies on
-                // every type 1 row having a title.
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    if (list.get(i1).getType() == 1 && list.get(i1).getTitle().getTitle().equals(mContext.getResources().getString(R.string.replay_evaluate_total))) {
-                        i = i1;
-                    }
-                }
+                i = findTitle(list, R.string.replay_evaluate_total, mContext);
                 // Example: the total title is at index 3, so model goes to index 4, 4 is returned,
                 // and item 4 plus the header count is notified. With no total title, model goes to
                 // index 0.
@@ -183,4 +213,35 @@
         }
         return i;
     }
+
+    /**
+     * Returns the index of the title row whose text is the string resource titleRes, or -1 when
+     * there is none. The loop runs to the end, so the last match wins. It relies on every type 1
+     * row having a title.
+     */
+    private static int findTitle(List<CommentModel> list, int titleRes, Context mContext) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1 && list.get(i).getTitle().getTitle().equals(mContext.getResources().getString(titleRes))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the row at index and notifies the adapter, if there is one.
+     */
+    private static void removeRow(List<CommentModel> list, int index, EvaluateAdapter mAdapter) {
+        list.remove(index);
+        if (mAdapter != null) {
+            // Going back to an empty list refreshes the whole adapter, as addComment does when it
+            // fills an empty one.
+            if (list.size() == 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRemoved(index + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
